The free-user dashboard's time-slot reply is parsed all or nothing. When the server answers with flag "Y", the user should just see the message, yet that message is only shown if the slots array and every records field, including the unused note, are also present and well formed. When the flag is anything else, the dialog needs slots and records, yet a missing message or note still stops it. In both cases a harmless missing field means the user gets no response at all. Each outcome should depend only on the fields it actually displays.

Today, on a "success" status, the callback reads flag and message, then walks the slots array and builds a TimeSlotModel for each entry. After the loop it reads image, title, description, note and support from records. Only then does it look at flag: "Y" calls showSlotMessage(message), and anything else calls showTimeSlotDialog with the list and the four records strings. Every read uses the throwing getters, and any exception falls into the catch, which only prints the stack trace.

The problem is that each outcome depends on inputs it never uses. The message branch ignores the slot list and every records value, but it still runs only if slots parses, if every slot has an id (and an EN_title or HI_title plus time for the active language), and if records has all five keys. The list branch ignores message, but a missing message throws before the loop starts. Note is read and thrown away by both branches, and the existing comments already admit this. A reply that is correct for the outcome it asks for can therefore end in a logged exception and a dashboard that does nothing.

The cause is ordering. The decision is made last, after everything has been parsed, when the flag is available before any other field is needed. I want flag to be the first thing read after the status check, so the rest of the parse depends on which outcome it chooses.

For "Y" I read message, pass it to showSlotMessage and return from onSuccess straight away. The return sits inside the try block of a void method, so it skips the loop and the records block without touching the catch. A missing message on this path still throws and is logged as before, which is correct because this branch has nothing else to show. For any other flag, the slots loop and the records reads run as they do now, followed directly by showTimeSlotDialog. Since only one outcome is left on that path, the final if/else goes away.

I considered keeping the existing structure and switching message and note to the optional getters. That helps the list path but leaves the real flaw in place, because a "Y" reply would still need a complete slots array and records object. It would also make up an empty message where the server sent none. Branching early fixes both directions and keeps the strict getters for every field that a given outcome actually displays. I am also dropping the note read outright instead of keeping it, because its only effect is to throw. Nothing reads the value, and the dialog call does not take it.

The loop and slotArrayList stay unchanged. The list is still created before the status check, which matters little, and the language handling for EN and HI is untouched. For a reply that has every field and a flag other than "Y", showTimeSlotDialog gets the same list and the same four strings in the same order as today. Non-success statuses still do nothing, and onError still only logs.

Two examples show the difference. Take status "success", flag "Y", message "Slots are full", and no records key. Today the loop runs over whatever slots holds, then getJSONObject("records") throws, the stack trace is printed and the user sees nothing. With the new order, showSlotMessage receives "Slots are full" and nothing after it is read. If slots were also missing, the current code would throw even earlier, and the new code still shows the message. Now take status "success", flag "N", no message key, one slot with id "3", EN_title "Morning" and time "9 AM", language "EN", and records holding image, title, description and support but no note. Today getString("message") throws before the loop. Under the new lines the list holds one model with slotStartTime "3" and slotEndTime "Morning 9 AM", and the dialog opens with it and the four records strings.

Several comments become false and have to change. The class header says slots and records are read on every success, so it should describe the flag-first order. The comment claiming flag and message are both read before the loop should explain the early message path. The records comment should say records only matters on the list path. The note comment and the comment about the unused slot list on "Y" describe behaviour that no longer exists.

Tests should cover four cases: a "Y" reply with no slots or records shows the message and never opens the dialog; a "Y" reply without message shows nothing and logs; a non-"Y" reply without message or note opens the dialog with correctly built models; and a non-"Y" reply missing support, or any slot field the active language reads, still opens nothing. A fully populated reply should produce exactly the same showSlotMessage or showTimeSlotDialog call as before.

@@ -1,9 +1,9 @@
 /*
- * Parses the server's time-slot reply for the free-user dashboard. On a "success" status it builds
- * one TimeSlotModel per entry of "slots" and reads display fields from "records". If "flag" is "Y"
- * it passes the message to showSlotMessage; otherwise it opens showTimeSlotDialog with the list
- * and those fields. Any other status does nothing, and a missing key or bad JSON is caught and
- * only logged.
+ * Parses the server's time-slot reply for the free-user dashboard. On a "success" status it reads
+ * "flag" first. If "flag" is "Y" it passes "message" to showSlotMessage and reads nothing else.
+ * Otherwise it builds one TimeSlotModel per entry of "slots", reads display fields from "records"
+ * and opens showTimeSlotDialog with the list and those fields. Any other status does nothing, and
+ * a missing key or bad JSON is caught and only logged.
  */
 package com.belsalix.app.Activity;
 
@@ -33,10 +33,14 @@
             ArrayList<TimeSlotModel> slotArrayList = new ArrayList();
             slotArrayList.clear();
             if (status.equals("success")) {
-                // flag and message are read before the loop, so a missing one stops the parse
-                // before any slot is built.
+                // flag decides which outcome is parsed. A flag of "Y" only shows the message, so
+                // slots and records are not read for it and cannot stop the message from showing.
                 String flag = response.getString("flag");
-                String message = response.getString("message");
+                if (flag.equals("Y")) {
+                    this.dashboard.showSlotMessage(response.getString("message"));
+                    return;
+                }
+                // message is only used for "Y", so the list path does not require it.
                 JSONArray jsonArrayslots = response.getJSONArray("slots");
                 while (true) {
                     int m2 = m + 1;
@@ -58,22 +62,16 @@
                     }
                     slotArrayList.add(timeSlotModel);
                 }
-                // records is read after the loop, so a missing key there throws and the built list
-                // is never shown.
+                // records is read after the loop and only on the list path, so a missing key there
+                // throws and the built list is never shown, but it never affects a "Y" reply.
                 JSONObject jsonObject2 = response.getJSONObject("records");
                 String backimage = jsonObject2.getString("image");
                 String short_description = jsonObject2.getString("title");
                 String image_link = jsonObject2.getString("description");
-                // note is read and discarded, but a missing note still throws and skips both
-                // outcomes.
-                jsonObject2.getString("note");
+                // note is not shown by the dialog, so it is not read and its absence cannot stop
+                // the list from opening.
                 String support = jsonObject2.getString("support");
-                // A flag of "Y" shows only the message, and the slot list built above goes unused.
-                if (flag.equals("Y")) {
-                    this.dashboard.showSlotMessage(message);
-                } else {
-                    this.dashboard.showTimeSlotDialog(slotArrayList, backimage, short_description, image_link, support);
-                }
+                this.dashboard.showTimeSlotDialog(slotArrayList, backimage, short_description, image_link, support);
             }
         } catch (Exception e) {
             e.printStackTrace();
